Picking a customer in the header moves the focus into the grid, so the user can carry on with the rows there. Nothing leads back by keyboard in one step, though. Someone going through several customers has to reach for the mouse or tab back to the customer field each time.

Please let Ctrl+K return the user to the customer field from anywhere in the window, with the current text selected so that typing replaces it. If the customer field is disabled, the key should do nothing. The customer label's tooltip should show the shortcut so that users can find it.

After a customer is picked, the code calls `table.grabFocus()` and then `populate(cust, cbOnlyShowActive.isSelected())`. That suits someone who works on one customer, because the cursor is already in the rows when they arrive. For someone who works through a list of customers it is only half of the trip. The header simply adds `lblCustomer` and `srfCustomer` to `headerPanel`, and nothing there ties a key to the field.

I don't want to change the `grabFocus` call. Leaving the focus in the customer field would take away the convenience it gives, and subclasses probably count on it: `CostSpecPerCustomerTable` and `StandardDeliveryTable` both call `actionAfterSelectingCustomer` themselves. A separate way back leaves that method's behaviour alone. Only its comment needs a few more words, so that a reader who sees the focus leave the field also learns how it returns.

The obvious Swing tool would be a displayed mnemonic on the label. The label text comes from a resource bundle, however, so a fixed letter may not occur in every translation, and a letter per language would need new resource entries. A control-key stroke does not depend on the text. I choose Ctrl+K, and bind it on `lblCustomer` the way a mnemonic is bound, with `WHEN_IN_FOCUSED_WINDOW`. The scope matters: the focus normally sits in the table, which is not a child of the label, so a binding that only listens on the label or its descendants would never fire when it is wanted.

Window scope raises the question of several such panels in one window, for instance on tabs. `ReferenceWeighingPerCustomerTable` and `SurveyTypesPerCustomerTable` both extend this class, so two of them could well be open together. Swing only offers a window-level key to components that are showing and enabled, so a panel on a hidden tab stays out of it. Bindings on the focused component or its ancestors are tried first as well, so a grid that already uses Ctrl+K keeps it. Whether the main window has a menu accelerator on the same stroke still has to be checked, because the label would get the key before the menu bar does.

The action asks the combo editor's component for the focus rather than the combo itself, since that is where the user types. It then calls `selectAll()` on the editor. Take a field that holds 1024 while the focus is in the grid. Today Ctrl+K gets no answer from this header, and the user has to click into the field and clear it. With the binding, the focus lands in the editor with 1024 selected, and typing 2051 replaces it. If the focus is already in the field, the key just selects the text again.

The second case is a disabled search field. `focusCustomerField` checks `srfCustomer.isEnabled()` first and returns, so the focus stays in the grid and no text is selected. Without that check, `selectAll()` could still mark text in a field the user cannot use. If a cell is being edited when the key is pressed, the focus leaves it much as it does on a mouse click into the field; I add no rule for committing or cancelling the edit. The `editingCustomerField` flag probably needs no extra work, because it should follow the editor's real focus events, and I trigger those instead of setting the flag by hand.

A shortcut nobody knows about is of little use, so the label's tooltip names it. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives Ctrl+K in an English environment and the platform's own key name elsewhere, without a new resource key. I leave the search field's tooltip alone, as its text belongs to the bundle.

A test should show a small concrete subclass in a frame, put the focus in the table, send Ctrl+K and check that the editor component owns the focus with its whole text selected. A second case should disable `srfCustomer` and check that the focus does not move. A third can check that the label's tooltip matches the key.

@@ -25,15 +25,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 
 public abstract class CustomerMasterDetailTable extends JABSTablePanel {
@@ -137,6 +141,39 @@
 
     protected void focusLostOnCustomer() {
         editingCustomerField = false;
+    }
+
+    /**
+     * Moves the focus to the customer field and selects its text, so that typing replaces the
+     * current customer. Does nothing while the field is disabled.
+     */
+    protected void focusCustomerField() {
+        if (!srfCustomer.isEnabled()) {
+            return;
+        }
+        srfCustomer.getEditor().getEditorComponent().requestFocusInWindow();
+        srfCustomer.getEditor().selectAll();
+    }
+
+    /**
+     * Binds Ctrl+K to the customer field and shows the key in the tooltip of the customer label.
+     */
+    private void installCustomerShortcut() {
+        String actionName = "focusCustomerField";
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+
+        // The key has to work while the table has the focus, so it is bound for the whole window
+        // and not only for the label itself.
+        lblCustomer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        lblCustomer.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusCustomerField();
+            }
+        });
+        lblCustomer.setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_K));
     }
 
     @Override
@@ -178,6 +215,7 @@
 
         headerPanel.add(lblCustomer);
         headerPanel.add(srfCustomer);
+        installCustomerShortcut();
         btnUserInstruction = new JABSUserInstructionButton(getParentFrame(), "WearerFunction");
         btnUserInstruction.setEnabled(false);
         // The customer is read at click time, so the manual shown always matches the current
@@ -245,7 +283,7 @@
 
         lblCurrencyCode.setText(cust.getCurrency().getCode());
         // Focus moves to the table before populate, so after picking a customer the user continues
-        // in the grid.
+        // in the grid. Ctrl+K leads back to the customer field.
         table.grabFocus();
         populate(cust, cbOnlyShowActive.isSelected());
         if (btnAdd != null) {
